The multi-day glucose comparison only works when the readings it gets are already grouped and ordered. Readings of one day that are not next to each other become several lines with repeated dates. A day whose readings arrive newest first gives the chart points in falling time order, which the line chart does not expect. Readings from days outside the requested start–end window are charted as well, and past ten days the colours repeat.

The chart should instead give one line per day of the window, whatever order the readings come in. Each line should run in time order. Days should appear newest first, as the prebuilt date list already does, with at most ten days shown. Readings outside the window should be ignored.

Today `initLinearData` splits the reading list into days by comparing each reading's yyyy-MM-dd part with the next reading's. A new group starts whenever the two differ. That rule only gives one group per calendar day if the readings of a day are adjacent, and the comment above the loop says so. Nothing upstream enforces it: the data comes from the shared static `STApplication.data`, filled somewhere else, and the cast in `getNetData` promises only an `ArrayList` of `OutTableBean`, not any ordering.

Take three readings in this order: 03-02 08:00, 03-01 09:00, 03-02 07:00. At i=0, 03-02 differs from 03-01, so [r0] is closed and [r1] started. At i=1, 03-01 differs from 03-02, so [r1] is closed and [r2] started. At i=2 the comparison is with "end", so [r2] is closed. That makes three groups and three grid entries: 03-02, 03-01 and 03-02 again, in three different colours. Tapping either 03-02 entry hides only part of that day.

Even when a day does form one group, its entries keep the input order. x is `TxtUtil.getMinute(time) / 3`, probably minute of day divided into three-minute slots. So a day delivered newest first (08:00 then 07:00) gives x = 160 and then x = 140. The chart library expects each data set's entries in ascending x, both for drawing the line and for looking up touched points. Descending input therefore draws the line backwards and breaks highlighting.

There are two more gaps, which come from `init` and `initLinearData` not agreeing. First, `init` works out the requested window from `startTime` and `endTime` and prepares date entries for it, newest first, capped at ten. `initLinearData` then throws those entries away and charts whatever days occur in the data, in data order and with no cap. Second, the colour comment in `initLinearData` admits that an eleventh day reuses the first colour, so two lines become indistinguishable. The window `init` computes is never used to decide what is drawn.

My plan makes the window the source of truth. While `init` builds `dates`, it also records each day's yyyy-MM-dd text in a new `dayKeys` list. Its `sdf` already formats with "yyyy-MM-dd", the same text `OtherUtils.StringPattern` produces when asked for "yyyy-MM-dd", so the keys line up. A new `groupByDay` seeds a `LinkedHashMap` with those keys in their newest-first order. It puts each reading into the bucket for its day and skips readings whose day is not a key. It then sorts each non-empty bucket by collected time and returns the buckets in key order. `initLinearData` replaces the adjacency loop with one call to it. The rest of that method, which builds one `LineDataSet` and one `PopEntity` per group, stays as it is.

I considered keeping the adjacency loop and just sorting the whole list by collected time first. That would fix the split days. It would still ignore the window, keep the input's oldest-first or newest-first ordering of the grid, and keep the uncapped colour wrap. Seeding the map from `dayKeys` handles all of these in one pass, and it reuses the date work `init` already does instead of parsing dates a second time.

For sorting within a day I compare the `getCollectedtime()` strings. They are in "yyyy-MM-dd HH:mm:ss", which sorts in time order as plain text, and within one day the date prefix is identical anyway. A static anonymous `Comparator` fits the file's style; it already uses anonymous listener classes. Once a day's readings are in time order, `minute / 3` never decreases along a line. Equal x values from two readings in the same slot remain possible, as today, and the chart tolerates those.

The ten-day cap becomes a named constant `MAX_DAYS = 10`. The `if (i >= 10) break;` in `init` uses it, so `dayKeys` never holds more than ten days and `groupByDay` never returns more than ten groups. With ten colours in `colorType`, each charted day then has its own colour. I keep the `dayIndex % colorType.size()` modulo as a harmless guard, but its comment is now false and has to say that the modulo only keeps the index inside the palette. The comment next to the colour list should also refer to `MAX_DAYS`.

Because the window now decides which readings appear, the day count in `init` matters more than before. It computes `(end.getTime() - start.getTime()) / 86400000` after cutting both dates to midnight. Across a daylight-saving change, two midnights can be 23 hours apart per shifted day. Integer division would then lose a day, and readings on the window's first day would be dropped. I change this to `Math.round` on the quotient as a double. Midnight-to-midnight differences are always within an hour of a whole number of days, so rounding gives the intended count. Without such a shift, start 03-01 and end 03-04 still give 1 + 3 = 4.

The empty case also needs care. Today the whole chart setup sits inside `if (list != null && list.size() > 0)`. With no data, nothing is configured, no adapter is set, and the chart shows its "暂无数据" text. With filtering, a non-empty list can still produce no groups. Calling `setData` with an empty `LineData` would leave the axes computed from sentinel minimum and maximum values. So the guard becomes `list1.size() > 0`, where `list1` is the grouped result, or an empty list when `list` is null. With no groups, nothing is drawn, exactly as with empty input today.

For the earlier example, with window 03-01 to 03-02, `dayKeys` is [yyyy-03-02, yyyy-03-01]. The new code gives two groups: 03-02 holding 07:00 then 08:00 (x = 140 then 160), and 03-01 holding 09:00 (x = 180). The grid shows 03-02 in the first colour and 03-01 in the second, and each line runs left to right. A reading on 02-28 in the same list is simply not charted.

Several differences will be noticeable. The grid and the lines are now newest day first rather than in input order. Readings outside the requested days are no longer drawn. At most ten days are shown. If `endTime` falls on an earlier day than `startTime`, `init` lists no days, so nothing is charted. Previously the readings were drawn regardless of the window. The caller that starts this screen passes the two times as extras, and that contract does not change. Tap handling still indexes `dates` and `lineDataSets` by grid position, and both are still built from the same group list in the same order.

I also update the comments that the new behaviour makes false. The header now says the method sorts readings into the window's days and drops the rest, and that `init` must run first for both the palette and the day keys. The `init` loop comment now describes `dayKeys` and what `initLinearData` replaces. The `initLinearData` comments describe grouping instead of adjacency, and the x-slot comment notes that x never decreases along a line. A new import is needed for each of `Collections`, `Comparator` and `LinkedHashMap`.

The existing Robolectric test should gain cases for this. One should feed interleaved days and check there is one grid entry per day. One should feed a day's readings in reverse time order and check that the data set's entry x values ascend. One should place a reading outside `startTime`..`endTime` and check it is not charted. One should span more than ten days and check that only the ten newest appear, newest first. These all run through `STApplication.data`, which the test can probably set before building the activity.

@@ -1,11 +1,13 @@
 /*
  * Draws one line per calendar day of glucose readings on a shared 24-hour chart, and lets the user
  * show or hide each day by tapping it in a grid. init reads the start and end times from the
- * intent and prebuilds up to ten coloured date entries. initView then inflates the layout, wires
- * the listeners and calls getNetData, which takes readings from the static STApplication.data and
- * passes them to initLinearData. That method replaces the date entries, fills dataSets (what is
- * drawn) and lineDataSets (every day, in grid order), and configures the chart. init must run
- * first because the colour palette it fills is read during chart setup.
+ * intent and prebuilds up to ten coloured date entries, newest day first, for the requested
+ * window. initView then inflates the layout, wires the listeners and calls getNetData, which takes
+ * readings from the static STApplication.data and passes them to initLinearData. That method sorts
+ * the readings into those days whatever their order, drops readings outside them, replaces the
+ * date entries with the days that have readings, fills dataSets (what is drawn) and lineDataSets
+ * (every day, in grid order), and configures the chart. init must run first because the colour
+ * palette and the window's days it fills are read while the readings are grouped and charted.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.activity;
 
@@ -34,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.jallarex.health.R;
@@ -69,6 +74,26 @@
      * Line colours; day i gets entry i, and initLinearData wraps the index with modulo.
      */
     ArrayList<Integer> colorType;
+    /**
+     * The most days charted at once; init lists no more days than this, and there is one colour
+     * per day.
+     */
+    private static final int MAX_DAYS = 10;
+    /**
+     * The window's days as yyyy-MM-dd, newest first, built in init alongside dates; only readings
+     * on these days are charted.
+     */
+    private ArrayList<String> dayKeys;
+    /**
+     * Orders readings by collected time; the yyyy-MM-dd HH:mm:ss text sorts in time order.
+     */
+    private static final Comparator<SamGlucoseBean.ResultBean.OutTableBean> READING_TIME_ORDER =
+            new Comparator<SamGlucoseBean.ResultBean.OutTableBean>() {
+                @Override
+                public int compare(SamGlucoseBean.ResultBean.OutTableBean a, SamGlucoseBean.ResultBean.OutTableBean b) {
+                    return a.getCollectedtime().compareTo(b.getCollectedtime());
+                }
+            };
         /**
          * Grows to the largest number of readings in any one day and never drops below 10.
          */
@@ -84,9 +109,10 @@
         lineDataSets = new ArrayList<>();
         dataSets = new ArrayList<>();
         colorType = new ArrayList<>();
+        dayKeys = new ArrayList<>();
         xVal = new ArrayList<>();
-        // Exactly ten colours are added, matching the ten-day cap in the loop below, so
-        // colorType.get(i) there stays in range.
+        // Exactly ten colours are added, matching MAX_DAYS, the day cap in the loop below, so
+        // colorType.get(i) there stays in range and every charted day has its own colour.
         colorType.add(Color.parseColor("#b961f5"));
         colorType.add(Color.parseColor("#81e685"));
         colorType.add(Color.parseColor("#f9ba4e"));
@@ -101,8 +127,9 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         // If start and end fall on the same day, days stays at 1. Otherwise both
-        // dates are cut back to midnight and the whole days between them are added, at 86400000 ms
-        // per day. For example, start 03-01 and end 03-04 give 1 + 3 = 4.
+        // dates are cut back to midnight and the whole days between them are added, rounding the
+        // difference to days of 86400000 ms so that a daylight-saving shift of an hour does not
+        // lose a day. For example, start 03-01 and end 03-04 give 1 + 3 = 4.
         Date start = DateUtils.strToDate(startTime, "yyyy-MM-dd HH:mm:ss");
         Date end = DateUtils.strToDate(endTime, "yyyy-MM-dd HH:mm:ss");
         int enddays = end.getDate();
@@ -116,22 +143,24 @@
             start.setHours(0);
             start.setMinutes(0);
             start.setSeconds(0);
-            days += (int) ((end.getTime() - start.getTime()) / 86400000);
+            days += (int) Math.round((end.getTime() - start.getTime()) / 86400000d);
         }
         Calendar calendar = Calendar.getInstance();
         dates = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         calendar.setTime(end);
-        // Lists dates from the end day backwards, newest first, and stops after ten. For example,
-        // days = 4 ending on 03-04 gives 03-04, 03-03, 03-02, 03-01. initLinearData clears these
-        // entries when readings exist.
+        // Lists dates from the end day backwards, newest first, and stops after MAX_DAYS. For
+        // example, days = 4 ending on 03-04 gives 03-04, 03-03, 03-02, 03-01. The same days go into
+        // dayKeys as yyyy-MM-dd, which decides which readings initLinearData charts; it replaces
+        // these entries when any reading falls on one of those days.
         for (int i = 0; i < days; i++) {
-            if (i >= 10) break;
+            if (i >= MAX_DAYS) break;
             // The calendar is reset to the end date on each pass, so the offset -i is taken from
             // that date and not added to the previous one.
             calendar.setTime(end);
             calendar.add(Calendar.DAY_OF_MONTH, -i);
             String showTime = sdf.format(calendar.getTime());
+            dayKeys.add(showTime);
             PopEntity popEntity = new PopEntity(-1, showTime);
             popEntity.setPicId(colorType.get(i));
             dates.add(popEntity);
@@ -195,34 +224,16 @@
 
     private void initLinearData(final List<SamGlucoseBean.ResultBean.OutTableBean> list) {
 
-        ArrayList<ArrayList<SamGlucoseBean.ResultBean.OutTableBean>> list1 = new ArrayList<>();
-        ArrayList<SamGlucoseBean.ResultBean.OutTableBean> dayReadings = new ArrayList<>();
-
-
-        // Groups readings into days by comparing each reading's yyyy-MM-dd part with the next
-        // one's, so readings of one day must be adjacent to form one group. Example with days A,
-        // A, B: at i=0, reading 1 is added to [r0]; at i=1, A differs from B, so [r0,r1] is closed
-        // and [r2] started; at i=2 the comparison is with "end", which never matches a date, so
-        // [r2] is closed and the loop stops.
-        if (list != null && list.size() > 0) {
-            dayReadings.add(list.get(0));
-            for (int i = 0; i < list.size(); i++) {
-                String nextTime = i == list.size() - 1 ? "end" : OtherUtils.StringPattern(list.get(i + 1).getCollectedtime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                if (OtherUtils.StringPattern(list.get(i).getCollectedtime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").equals(nextTime)) {
-                    if (i == list.size() - 1)
-                        break;
-                    dayReadings.add(list.get(i + 1));
-                } else {
-                    list1.add(dayReadings);
-                    dayReadings = new ArrayList<>();
-                    if (i == list.size() - 1)
-                        break;
-                    dayReadings.add(list.get(i + 1));
-                }
-            }
-
-            // Replaces the entries made in init with one per day found, labelled MM-dd and all
-            // selected, so grid positions line up with list1 and lineDataSets.
+        // Readings are sorted into the days prepared in init (newest first, at most MAX_DAYS),
+        // whatever order they arrive in; readings on other days are left out. If no reading falls
+        // in the window, nothing is drawn and the chart keeps its no-data text.
+        ArrayList<ArrayList<SamGlucoseBean.ResultBean.OutTableBean>> list1 =
+                list == null ? new ArrayList<ArrayList<SamGlucoseBean.ResultBean.OutTableBean>>() : groupByDay(list);
+
+        if (list1.size() > 0) {
+            // Replaces the entries made in init with one per day that has readings, labelled MM-dd
+            // and all selected, in the same newest-first order, so grid positions line up with
+            // list1 and lineDataSets.
             dates.clear();
             int dayIndex = 0;
             for (ArrayList<SamGlucoseBean.ResultBean.OutTableBean> list3 : list1) {
@@ -233,14 +244,17 @@
                     int minute = TxtUtil.getMinute(time);
                     // Integer division puts each reading in a three-minute slot: a minute value of
                     // 125 gives x = 41, which the axis labels below show as 2:03. The full
-                    // timestamp is kept as the entry's data.
+                    // timestamp is kept as the entry's data. groupByDay has put the day's
+                    // readings in time order, so x never decreases along the line, as the chart
+                    // needs for drawing and for looking up touched points.
                     int x = minute / 3;
                     Entry entry1 = new Entry(x, Float.parseFloat(reading.getValue()),time);
                     list2.add(entry1);
                 }
                 String showTime = OtherUtils.StringPattern(list3.get(0).getCollectedtime(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
-                // The colour index wraps with modulo, so an eleventh day reuses the first colour,
-                // and the grid entry gets the same colour as its line.
+                // At most MAX_DAYS days reach this loop, one per colour, so each day gets its own
+                // colour; the modulo only keeps the index inside the palette. The grid entry gets
+                // the same colour as its line.
                 PopEntity entity = new PopEntity(colorType.get(dayIndex % colorType.size()), showTime);
                 entity.setSelect(true);
                 dates.add(entity);
@@ -309,6 +323,34 @@
         }
     }
 
+    /**
+     * Sorts readings into the days listed in dayKeys, whatever order they arrive in, and returns
+     * one group per day that has readings, newest day first. Readings on other days are skipped,
+     * and each group is put in collected-time order.
+     */
+    private ArrayList<ArrayList<SamGlucoseBean.ResultBean.OutTableBean>> groupByDay(List<SamGlucoseBean.ResultBean.OutTableBean> list) {
+        LinkedHashMap<String, ArrayList<SamGlucoseBean.ResultBean.OutTableBean>> byDay = new LinkedHashMap<>();
+        for (String dayKey : dayKeys) {
+            byDay.put(dayKey, new ArrayList<SamGlucoseBean.ResultBean.OutTableBean>());
+        }
+        for (SamGlucoseBean.ResultBean.OutTableBean reading : list) {
+            String day = OtherUtils.StringPattern(reading.getCollectedtime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            ArrayList<SamGlucoseBean.ResultBean.OutTableBean> dayReadings = byDay.get(day);
+            // A reading outside the requested window has no bucket and is not charted.
+            if (dayReadings != null) {
+                dayReadings.add(reading);
+            }
+        }
+        ArrayList<ArrayList<SamGlucoseBean.ResultBean.OutTableBean>> groups = new ArrayList<>();
+        for (ArrayList<SamGlucoseBean.ResultBean.OutTableBean> dayReadings : byDay.values()) {
+            if (dayReadings.isEmpty())
+                continue;
+            Collections.sort(dayReadings, READING_TIME_ORDER);
+            groups.add(dayReadings);
+        }
+        return groups;
+    }
+
 
     @Override
     public void onClick(View view) {
